The filter rows in RvFlexbox lose track of which row is selected. The adapter assumes row 0 until a selected row has been drawn. Tapping row 0 can therefore do nothing, a selected row still off screen can stay selected beside the new one, and a list starting with a facility row crashes on the first tap. setSelectedPosition has no visible effect, and a selected row crashes when no listener is set.

Exactly one filter row should remain selected after any tap. The listener should hear of each change once, directly from the tap. setSelectedPosition should move the highlight silently and ignore positions without a filter row.

The adapter keeps the selection in two places that can disagree. The real one is the isselected flag on each FilterOffers item, which decides the background colour. The other is previouseSelectedPosition, which starts at 0 and is corrected only when a flagged row happens to bind or a click succeeds. The click handler trusts the second one completely, so the wrong results of a tap come from that number being a guess until the right row has been drawn.

Take a list of filter rows where row 5 is flagged but has not been bound yet, and the user taps row 2. previouseSelectedPosition is still 0, so the handler sets row 0's flag to false, which changes nothing, then flags row 2 and notifies positions 0 and 2. Row 5 keeps its flag. When the user scrolls to it, it binds yellow, and two rows look chosen. It also sets previouseSelectedPosition to 5, so the next tap on row 5 is treated as a tap on the current selection. If the first tap goes to row 0 instead, the comparison is 0 against 0 and the tap is dropped altogether, even though row 0 is not selected.

The second example is a mixed list, which the adapter is meant to support since dataList holds DataModelsForFlexbox items. Say item 0 is a FacilitiesList, items 1 to 3 are FilterOffers, and none is flagged. A tap on row 2 passes the comparison, and then dataList[0] is cast to FilterOffers, which throws ClassCastException. The cast is only right if the remembered position always names a filter row, and the starting value does not guarantee that.

Reporting has its own detour. The click does not call the listener; it sets firstTimeInitilize to false and waits for the rebind of a selected row to do it. A bind should only draw. Here it also decides whether an event is delivered, and the flag is consumed by whichever selected row with text binds next, which is not necessarily the tapped one if two rows are flagged. It also means the listener runs while RecyclerView is laying out, where a callback that notifies the adapter again is refused with an exception.

The lateinit listener makes this worse. The bind branch compares onItemClickListener with null, which looks like a guard, but reading an unset lateinit property throws UninitializedPropertyAccessException before any comparison happens. So a flagged row with text cannot even be displayed unless a listener is set first. A nullable property that starts as null says what the comparison was trying to say, and a safe call is then enough.

I want the flags to be the only record of the selection. When a row is chosen, I walk dataList once, give each FilterOffers the flag it should have by comparing its index with the chosen position, and notify only the rows whose flag actually changes. Facility rows are skipped by the type check, so no cast is needed. The walk returns whether anything changed, which is exactly what the click handler needs to know to decide on reporting.

The smaller alternative is to keep previouseSelectedPosition and initialise it by searching for the first flagged item. That fixes the first tap, but the adapter would still hold a copy that drifts if the owner of the list changes a flag itself, and it would still clear only one row when several are flagged. Walking the list on each tap costs a pass over a set of filter choices, which is probably short, and it cannot go stale. I prefer that to another cached number.

With the new lines, the first example goes like this. Tapping row 2 finds row 2 unflagged, sets it and notifies 2, then finds row 5 flagged, clears it and notifies 5. The result is true and the listener gets row 2's text and 2. Tapping row 0 in the same starting state flags 0, clears 5 and reports 0. In the mixed example, item 0 is passed over, row 2 becomes selected, and the listener gets its text and 2 with no exception.

Tapping the row that is already the sole selection changes no flag, so the result is false, nothing is notified and the listener stays quiet. That matches what the else branch does today once the position is known. If the data arrives with two flagged rows and one of them is tapped, the other is cleared, so the selection did change and I report it. That seems the sensible reading of a single choice.

The listener keeps receiving the text and the position. Today an empty text suppresses the call, and I keep that rule: such a row is selected but not reported. I read the text from the bound item rather than from the TextView, since the bind assigns one from the other anyway. Holding it as a nullable CharSequence keeps the empty check valid whichever string type the item declares. What does change is the timing: the call now comes inside the click, after the flags are updated and the notifications sent, rather than at the next layout.

setSelectedPosition needs a decision. At present it stores a number that nothing in the selection code reads, so an outside call moves no highlight. Its name promises a selection, so I let it perform the same move as a tap, without calling the listener, because the code asking for the move already knows which row it wants. A position outside the list, or one holding a facility row, is ignored and leaves the selection alone. The stored field then has no purpose and goes.

The listener in ViewPlacesFragment takes a filter name and an index, and both keep their meaning. If a callback calls setSelectedPosition with the index it has just received, nothing happens, because that row already holds the only flag; there is no loop and no extra notification. AllInfoFragmentOutside builds the adapter from a facilities list, which probably contains no filter rows, so none of this selection work would touch it. An existing outside call to setSelectedPosition would now have a visible effect, which still has to be checked, though it is the effect the name suggests.

The debug message at the top of bind prints the previous position on every bind. With that position gone it has nothing to print, so it leaves together with its Log import. The header comment and the comment on the filter holder both describe the fields, and the header also the report on rebind, so they must describe the new flow instead. The comment above the click listener, about capturing the position and the item, remains true because the handler still uses both.

Tests should pin down the starting states, as that is where the present code goes wrong. One has a flagged row that was never bound and a tap on another, asserting that a single flag remains. One taps row 0 while a later row is flagged. One starts with a facility row. One binds a flagged row with no listener set. For reporting, I would count listener calls: one for a tap on a new row, none for a second tap on it, none for a later rebind and none for setSelectedPosition. An out-of-range position should leave every flag as it was.

@@ -1,14 +1,13 @@
 /*
  * Shows a mixed list of facility text rows and selectable filter rows, using each layout resource
  * id as the view type so getItemViewType and onCreateViewHolder agree on which holder to build.
- * Filter rows act as a single choice: a click clears the isselected flag of the previously
- * selected row, sets it on the clicked row and notifies both positions. The rebind of the newly
- * selected row then calls the listener once with its text and position, while firstTimeInitilize
- * keeps ordinary binds of a selected row silent.
+ * Filter rows act as a single choice, and their isselected flags are the only record of it: a
+ * click sets the flag of the clicked row, clears it on every other filter row and notifies the
+ * rows that changed. The click then calls the listener once with the row's text and position.
+ * Binding a row only draws it and never reports anything.
  */
 package com.welretia.app.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +22,43 @@
 
 class RvFlexbox(private var dataList: List<DataModelsForFlexbox>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-     /**
-      * lateinit, so it must be set before a click selects a FilterOffers row.
-      */
-     private lateinit var onItemClickListener: ((String, Int) -> Unit)
     /**
-     * Starts at 0, is updated whenever a selected row binds, and is read by the click handler to
-     * clear the old row's flag.
+     * Null until the owner registers one; rows can be shown and selected without it.
      */
-    private var previouseSelectedPosition: Int = 0
-    private var selectedPosition: Int = 0
+    private var onItemClickListener: ((String, Int) -> Unit)? = null
+
     /**
-     * Skips the listener on binds of a selected row, so the initial selection and plain rebinds do
-     * not report. A click clears it, so the next bind of the selected row calls it once.
+     * Selects the filter row at the given position as a click would, but without calling the
+     * listener. A position that holds no filter row is ignored and the selection stays as it is.
      */
-    private var firstTimeInitilize = true
+    fun setSelectedPosition(selectedPosition: Int) {
+        moveSelectionTo(selectedPosition)
+    }
 
-    fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+    /**
+     * Makes the filter row at position the only selected one and notifies just the rows whose flag
+     * changes. Returns false if nothing changed, which is the case when that row already was the
+     * only selected one or when position holds no filter row.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (dataList.getOrNull(position) !is FilterOffers) {
+            return false
+        }
+
+        var changed = false
+        // Every row is checked, since a selected row may not have been bound yet and the data may
+        // arrive with more than one row selected.
+        dataList.forEachIndexed { index, item ->
+            if (item is FilterOffers) {
+                val shouldBeSelected = index == position
+                if (item.isselected != shouldBeSelected) {
+                    item.isselected = shouldBeSelected
+                    notifyItemChanged(index)
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     /**
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Inner so bind and its click handler can read and write the adapter's selection fields and
-     * dataList and call notifyItemChanged.
+     * Inner so the click handler set in bind can move the adapter's selection and call its
+     * listener.
      */
     inner class ViewHolderFilterOffer(itemview: View) : RecyclerView.ViewHolder(itemview) {
         private var constraintLayout: ConstraintLayout = itemview.findViewById(R.id.clRootFilter)
@@ -123,27 +141,11 @@
          * the holder may have shown another row before.
          */
         fun bind(itemview: FilterOffers, position: Int) {
-            Log.d("ViewHolderFilterOffer",
-                "bind: Previous selected position " + previouseSelectedPosition)
             textOFFilter.text = itemview.text
             img.setImageResource(itemview.img)
             if (itemview.isselected) {
-                previouseSelectedPosition = position
                 constraintLayout.setBackgroundColor(
                     ContextCompat.getColor(this.itemView.context, R.color.yellow50))
-                if(textOFFilter.text.isNullOrEmpty().not() && onItemClickListener!=null ) {
-                    textOFFilter.text.let {
-                        // Worked case: row 2 is selected and row 5 is clicked; the click sets the
-                        // flag to false and notifies 5, and this bind of row 5 sets it back to
-                        // true and calls the listener with row 5's text and 5. A later rebind of
-                        // row 5 finds it true and skips the call.
-                        if(firstTimeInitilize.not()) {
-                            firstTimeInitilize = true
-                            onItemClickListener(it.toString(),position)
-
-                        }
-                    }
-                }
             } else {
                 constraintLayout.setBackgroundColor(
                     ContextCompat.getColor(this.itemView.context, R.color.backgroundofrvfilter))
@@ -151,20 +153,15 @@
             // Set anew on each bind so the handler captures this bind's position and FilterOffers
             // item.
             this.itemView.setOnClickListener {
-                if (previouseSelectedPosition != position) {
-                    setSelectedPosition(position)
-                    (dataList[previouseSelectedPosition] as FilterOffers).isselected = false
-
-                    notifyItemChanged(previouseSelectedPosition)
+                // Clicking the already selected row notifies nothing and does not call the
+                // listener.
+                if (moveSelectionTo(position)) {
                     // itemview here is the FilterOffers passed to bind, not the row's View.
-                    itemview.isselected = true
-                    firstTimeInitilize = false
-                    notifyItemChanged(position)
-                    previouseSelectedPosition = position
-                } else {
-                    // Clicking the already selected row notifies nothing and does not call the
-                    // listener.
-                    setSelectedPosition(previouseSelectedPosition)
+                    val text: CharSequence? = itemview.text
+                    // A row without text can be selected but is not reported.
+                    if (!text.isNullOrEmpty()) {
+                        onItemClickListener?.invoke(text.toString(), position)
+                    }
                 }
             }
 
